A fragment built on this base can only be attached to a host that supplies a Hilt component. Attaching it to a plain activity fails during attach, even if the fragment could do without its injected helpers. Let a subclass opt in to being hosted without Hilt: it should then attach normally, remain uninjected, be able to tell that it was not injected, and still get a working default view model factory. With a Hilt host, an opted-in fragment should be injected as usual. Fragments that do not opt in must behave exactly as today, including the failure.

The injection step today has a single condition, the injected flag. If the flag is false, it is set to true and generatedComponent() is called straight away. Nothing asks whether the host is able to supply a component. For a fragment in a Hilt activity that is right. In a plain activity, the request goes to the fragment component manager, and Hilt refuses to build a fragment component when the host is not itself a component manager. The attach therefore ends in an exception.

The strictness is a sensible default, because a forgotten annotation on an activity should be loud. What is missing is a way for a subclass to say that a plain host is acceptable. The class is abstract and meant to be extended, so a protected method returning false by default fits: a subclass overrides it with true, and every other subclass keeps the strict rule. HelpFragment extends this base through its no-argument constructor, so a constructor parameter would be a heavier way to carry the same choice, and a public mutable field could be changed halfway through the fragment's life.

Catching the exception from generatedComponent() is the other obvious route, and I reject it. It would also swallow real faults in building the component, and by then the injected flag is already true, so the fragment would claim to be injected when it is not. Asking the host beforehand is cleaner. Fragment already offers getHost(), and GeneratedComponentManager is the interface this class itself implements, so an instanceof test on the host expresses the question directly. It holds for nested fragments too, since a child fragment shares its parent's host.

Take a subclass that opts in and sits in a plain activity. Under the present lines, injected is false on attach, so it becomes true and generatedComponent() is called, which fails. Under the new condition, injected is false, injection is optional and the host is not a GeneratedComponentManager, so the whole block is passed over. The flag remains false and the attach can complete. If the second onAttach overload also fires for the same attach, it reaches the same answer and again does nothing.

Now put the same subclass in a Hilt activity. The host test is true, so the block runs as it does now: the flag becomes true, the component is fetched and the helpers are filled. A subclass that does not opt in gets true from the second term of the check whatever its host is, so it goes on to generatedComponent() as today and fails in a plain activity with the same exception. Opting in therefore never costs a fragment its injection where injection is possible.

Passing over injection is not enough by itself. getDefaultViewModelProviderFactory always wraps the framework factory through DefaultViewModelFactories, and that wrapping looks up the fragment's component. An uninjected fragment would attach, then fail the first time it asks for a view model with the default factory. So the same decision has to govern both places, and when Hilt is not in use the framework factory is returned as it is. The super call is still made first, so anything it throws comes out as before.

The shared check also treats an already injected fragment as a Hilt user. This matters after detach, when getHost() returns null. Without that term, the check would turn false for an opted-in fragment that was injected in a Hilt activity once it is detached, although the fragment still holds the component it was injected from. With injected as the first term, the answer stays settled once injection has started.

The subclass needs a way to know which case it is in. The injected field is already public and now stays false when injection is passed over, so it answers the question and a second accessor would only duplicate it. It deserves a comment, because its meaning now goes beyond preventing double injection. Since both onAttach overloads are final, a subclass would normally read it in onCreate or later, before touching any helper.

Some limits belong in the comments. The helpers of an uninjected fragment are simply not filled, and this class does not invent substitutes for them. The subclass must also answer the optional question the same way throughout its life, because the check asks it more than once. The header comment says the default view model factory is wrapped by Hilt's fragment factory, which is no longer always the case, so it needs to mention the exception.

Tests should pin four cases: strict and optional, each in a Hilt activity and in a plain one. Strict in a plain activity must still throw. Optional in a plain activity must attach with injected false and return the framework's own default factory. Both subclasses in a Hilt activity must end with injected true and the wrapped factory. A further check that the opted-in, injected fragment remains a Hilt user after detach would guard the order-independent part of the condition.

@@ -5,7 +5,9 @@
  * and fills the HelpFragment's analytics and performance helpers from two providers. The component
  * manager is created lazily and shared across threads through a volatile field guarded by
  * componentLock. getContext hands out the wrapper, and the default view model factory is wrapped
- * by Hilt's fragment factory.
+ * by Hilt's fragment factory. A subclass that declares injection optional may also be attached to
+ * a host without a Hilt component: inject then does nothing, and the default view model factory is
+ * returned unwrapped.
  */
 package app.resources11;
 
@@ -35,6 +37,10 @@
 import app.analytics2.AnalyticsHelper;
 import performance.PerformanceTraceHelper;
 
+/**
+ * Base for fragments that receive their dependencies from Hilt on attach. The host must supply a
+ * Hilt component unless the subclass overrides isInjectionOptional to accept other hosts as well.
+ */
 public abstract class HiltFragmentBase extends ComposeBaseFragment implements GeneratedComponentManager {
     /**
      * Built at most once per instance by ensureContextWrapper and returned by getContext;
@@ -49,6 +55,11 @@
      */
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
+    /**
+     * Set when inject starts to fill the fragment's fields. It stays false while a fragment with
+     * optional injection is attached to a host without a Hilt component, so such a subclass can
+     * read it from onCreate onwards to learn whether its injected members are available.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -74,10 +85,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching it to such a host fails.
+     *
+     * A subclass that returns true is left uninjected in such a host and must check injected
+     * before it uses its injected members. In a Hilt host it is injected as usual. The answer must
+     * stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides whether injection and the view model factory go through Hilt. A fragment that has
+     * been injected keeps using Hilt, even after detach, when it no longer has a host.
+     */
+    private boolean shouldUseHilt() {
+        return this.injected
+                || !this.isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void inject() {
         // The flag is set before injecting, so a second onAttach call, or both overloads firing
-        // for one attach, injects only once.
-        if (!this.injected) {
+        // for one attach, injects only once. It is left false when injection is optional and the
+        // host has no component to inject from.
+        if (!this.injected && this.shouldUseHilt()) {
             this.injected = true;
             Object component = generatedComponent();
             HelpFragment fragment = (HelpFragment) this;
@@ -131,6 +165,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks up the fragment component, which does not exist for a fragment left
+        // uninjected, so that fragment gets the framework factory as it is.
+        if (!this.shouldUseHilt()) {
+            return frameworkFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 }
